The hex parsing behind `DesCipher.decrypt` is loose, and it fails in confusing ways. An odd-length string throws an index exception from deep inside the string handling. A character that is not a hex digit surfaces as a bare number-format error. A sign such as "-1" is quietly accepted as if it were "ff". Non-ASCII text is run through the platform charset before parsing.

Decrypt should accept exactly what encrypt produces: pairs of hex digits in either case. Anything else should be rejected up front with one clear error that says what is wrong and where. Encrypt's output must stay exactly as it is today.

Right now `fromHex` turns the hex string into bytes with `paramString.getBytes()`. That uses the platform default charset. It then slices those bytes two at a time with `new String(arrayOfByte, i, 2)` and hands each slice to `Integer.parseInt(str, 16)`. This works on well-formed lowercase hex, but the method never states its expectations, so malformed input fails in whatever way the underlying calls happen to fail.

An odd length is the clearest case. The array is sized `arrayOfByteLength / 2`, but the loop runs while `i < arrayOfByteLength`. For "abc" it reaches `i = 2` and asks for two bytes starting there when only one remains, so the `String` constructor throws an index-out-of-bounds exception. Nothing in that exception points at the length of the input.

The sign case is subtler and worse. `Integer.parseInt` accepts a leading '+' or '-', so the pair "-1" parses to -1. That casts to the byte 0xff, the same byte that "ff" gives, and "+f" silently means 15. A corrupted or hand-edited ciphertext can therefore get through parsing, and only fails later as a padding or block error, or never fails at all.

Going through `getBytes()` first also means a non-ASCII character can occupy two bytes under UTF-8. That shifts every following pair by one position, so any resulting error lands on the wrong characters.

The callers that decrypt values coming from elsewhere, such as the game activity decrypting `validateInfo` and the security wrapper's `decrypt(src)`, probably pass through whatever the server sends. A precise error there is worth much more than a stray index or number-format exception. Every caller already deals with `throws Exception`, so an `IllegalArgumentException` fits without any signature change.

My plan is to parse on characters rather than bytes. I check the length first and reject an odd length with a message that includes the length. I then convert each character with a small helper, `hexValue`, that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws with the offending character and its index. Two nibbles combine as `(high << 4) | low`, and the cast to `byte` wraps 128..255 to negatives just as the old cast did.

I avoid `Character.digit(c, 16)` even though it looks like the obvious shortcut. It accepts Unicode digits from other scripts, such as fullwidth digits, which is the same kind of looseness I am removing. Three explicit ranges are short and exact.

Uppercase stays accepted. `parseInt` took it before, and a server or a log may well hand back uppercase hex, so narrowing to lowercase only would break input that works today.

While I am in the codec, I also make `toHex` use a lookup table so encoding and decoding mirror each other. The current loop adds 256 until the value is non-negative, pads with "0" below 16, and calls `Integer.toString(j, 16)`. The new form masks with `0xff` and indexes a `HEX_DIGITS` table of lowercase digits by high and low nibble. For every byte this gives the same two lowercase characters. For example, -1 becomes 255 and then "ff", and 10 becomes "0a". The text that `encrypt` returns is therefore unchanged, which matters because ciphertext may already be stored, and `PlatformManager` and the account gateway stand-in encrypt values that probably end up persisted or sent.

Some examples under both versions. "0aff" gives {10, -1} either way. "0AFF" also gives {10, -1} either way. "-1" gives {-1} today and now throws "Invalid hex character '-' at index 0". "abc" throws an index exception today and now throws "Hex input has odd length 3; expected two digits per byte". "0g" throws a number-format exception today and now reports 'g' at index 1. The empty string still yields an empty array and goes on to `doFinal` exactly as before. I deliberately leave that case, and lengths that are even but not a whole number of DES blocks, to the cipher, so those outcomes stay what they are.

Comments need to follow the change. The class header gains a sentence on what `decrypt` accepts. The comment in `decrypt` that says other input "makes parseInt throw" would become false, so it changes to describe the up-front rejection and the block-length failure that still comes from `doFinal`. The javadoc on `fromHex` drops the claim that an odd length fails "because the last pair runs past the end". The comments inside `toHex` now describe masking instead of adding 256. Nothing public changes name or signature, the key derivation is untouched, and the round trip the existing test checks, "pa55word" through the default-key instance, still holds.

A test should pin down five things. An odd length raises `IllegalArgumentException` from `decrypt`. A sign character and a non-hex letter are rejected with their index. An uppercase version of a real ciphertext decrypts to the same plaintext as the lowercase one. `encrypt` output still matches `[0-9a-f]*` with even length.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES under a key derived from a string, exchanging ciphertext
  * as lowercase hex. The constructor builds the encrypt and decrypt ciphers once from the same key,
  * so an instance can reverse its own output. Strings become bytes through the platform default
- * charset in both directions.
+ * charset in both directions. Decrypt accepts only an even number of hex digits, in either case;
+ * anything else is rejected with an IllegalArgumentException naming the offending position.
  */
 package com.ixraro.mgp.sdk.security.cipher;
 
@@ -20,6 +21,10 @@
      * Key used by the no-argument constructor.
      */
     private static String defaultKey = "DES_KEY_PLACEHOLDER";
+    /**
+     * Lowercase hex digits used by toHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DesCipher() throws Exception {
         this(defaultKey);
@@ -50,8 +55,9 @@
         byte[] byteMing = null;
         byte[] byteMi = null;
         String strMing = "";
-        // Expects even-length hex as produced by toHex; other input makes parseInt throw or
-        // doFinal fail.
+        // Expects even-length hex as produced by toHex, in either case; other input is rejected by
+        // fromHex with an IllegalArgumentException before the cipher runs, and a length that is
+        // not a whole number of cipher blocks still makes doFinal fail.
         byteMi = fromHex(strMi);
         byteMing = this.decryptCipher.doFinal(byteMi);
         strMing = new String(byteMing);
@@ -86,31 +92,50 @@
         int i = buf.length;
         StringBuffer localStringBuffer = new StringBuffer(i * 2);
         for (int k = 0; k < i; k++) {
-            int j;
-            // Adds 256 to a negative byte to bring it into 0..255, e.g. -1 becomes 255, then "ff".
-            for (j = buf[k]; j < 0; j += 256) ;
-            // Values below 16 get a leading 0, so each byte is exactly two hex digits.
-            if (j < 16)
-                localStringBuffer.append("0");
-            localStringBuffer.append(Integer.toString(j, 16));
+            // Masking with 0xff brings a negative byte into 0..255, e.g. -1 becomes 255, then "ff".
+            int j = buf[k] & 0xff;
+            // High nibble first, then low nibble, so each byte is exactly two hex digits.
+            localStringBuffer.append(HEX_DIGITS[j >>> 4]);
+            localStringBuffer.append(HEX_DIGITS[j & 0x0f]);
         }
         return localStringBuffer.toString();
     }
 
     /**
-     * Parses each pair of characters as one byte, e.g. "0aff" gives {10, -1}; an odd length
-     * throws, because the last pair runs past the end.
+     * Parses each pair of hex digits as one byte, e.g. "0aff" gives {10, -1}. Digits may be upper
+     * or lower case. An odd length, or any character that is not a hex digit (including a sign or
+     * whitespace), is rejected with an IllegalArgumentException that names its position.
      */
     private static byte[] fromHex(String paramString) throws Exception {
-        byte[] arrayOfByte = paramString.getBytes();
-        int arrayOfByteLength = arrayOfByte.length;
-        byte[] arrayToReturn = new byte[arrayOfByteLength / 2];
-        for (int i = 0; i < arrayOfByteLength; i += 2) {
-            String str = new String(arrayOfByte, i, 2);
-            // Casting 128..255 to byte wraps them to negative values, which undoes toHex's shift.
-            arrayToReturn[(i / 2)] = (byte) Integer.parseInt(str, 16);
+        int length = paramString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length " + length
+                    + "; expected two digits per byte");
+        }
+        byte[] arrayToReturn = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(paramString.charAt(i), i);
+            int low = hexValue(paramString.charAt(i + 1), i + 1);
+            // Values 128..255 wrap to negative bytes on the cast, which undoes toHex's masking.
+            arrayToReturn[(i / 2)] = (byte) ((high << 4) | low);
         }
         return arrayToReturn;
+    }
+
+    /**
+     * Returns the value 0..15 of a single hex digit, or throws naming the character and its index.
+     */
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static void runDemo() throws Exception {
